When a self-care assessment is saved, the caller gets back only the record key. An assessment with most of its thirteen items missing looks the same as a complete one, so the screen cannot tell the nurse what is still open without working it out again. After a successful save, please also return the names of the items that were not supplied, under the key `belumDiisi`, in a fixed order and as an empty list when all are present. Incomplete assessments must still save, `noRec` stays as it is, and a save that yields nothing still returns an empty map.

I start from what the caller learns today. `saveStatusKemandirian` builds a `HashMap`, walks through the thirteen `StatusMandiri` sub-fields, saves the entity and puts one entry, `noRec`, into the map. Each sub-field sits behind its own `CommonUtil.isNotNullOrEmpty` check. When the check passes, the sub-VO is converted and set on the entity. When it fails, nothing happens at all, and that silence is the gap: the method knows at that moment that an item is missing and then forgets it.

For a form like this the difference matters. An assessment of independence that covers eating, sitting and walking but leaves the urinary item open is a legitimate thing to store, since the present lines accept it without complaint. It is still not a finished assessment. The answer to the save is the natural moment to say so, because the service has just looked at every item.

Take an example. A `StatusKemandirianVO` arrives with twelve sub-VOs set and `getDuduk()` returning null, and the saved entity has the key "A1". Under the present lines the block for `duduk` is skipped and the result is a map with `noRec` equal to "A1". With all thirteen set the result is exactly the same map. The new lines give `noRec` "A1" and `belumDiisi` holding the single name "duduk" in the first case, and `noRec` "A1" with an empty list in the second.

The way I want to do it is an else branch on each of the existing checks, adding the item's name to a list declared at the top of the method. The decision whether an item counts as supplied is then made once, by the very condition that also decides whether it is converted. The report cannot disagree with what the method did with the item.

The alternative that suggests itself is a separate private method that takes the VO and runs thirteen checks of its own. That would leave the conversion blocks untouched, but it would write the same list of getters a second time, and someone adding a fourteenth item could easily extend one list and miss the other. With the else branch, the person who copies a block copies the reporting along with it.

I also consider folding check, conversion and recording into one helper that returns the converted entity or null. That is shorter, but it changes behaviour in a corner the existing comment points out: when a block is skipped, the field keeps whatever the top-level converter put there. A helper returning null into the setter would overwrite that value. I have no reason to touch what is stored, so the setters stay inside their conditions and the else branch only records a name.

That same comment shapes what the list means. It describes what the VO left out, not what the entity ends up holding. If the top-level converter did leave something in a field whose sub-VO fails the check, the name would still be listed. I think that is the right reading, since the question is what the user supplied, and I extend the comment so that it says so.

For the names I use the property spelling of the VO getters: "ekstremitasAtas" for `getEkstremitasAtas`, "hPTraktusUrinarius" for `gethPTraktusUrinarius`. A client that fills the form probably uses the same names for its fields, so it can mark the open ones without a translation table. Human-readable labels would belong to the screen and would tie this service to wording. The spelling "batangTumbuh" stays as the getter has it, even though the corresponding hP item is written "batangTubuh", because matching the property is the whole point.

The order is that of the blocks, from `ekstremitasAtas` down to `hPTraktusUrinarius`. An `ArrayList` keeps that order without further work, so a VO missing both `makanan` and `hPTraktusUrinarius` always yields those two in that sequence. I initialise the list up front, so a complete assessment gives an empty list instead of a missing key. A caller can then treat "empty" as complete and never has to distinguish it from null.

The entry goes inside the same condition that guards `noRec`. If the save returns nothing that `CommonUtil` accepts, the map must stay empty as it is now, because a caller may be using emptiness as the sign of failure. A list of open items for a record that was not saved would blur that signal. The comment above the condition speaks only of `noRec`, so I reword it to cover both keys, and the description at the head of the file needs the same correction.

On compatibility, the return type is already `Map<String, Object>`, so no signature changes and a list fits as a value. Anyone reading `noRec` by name gets what they get today. The one visible difference is the additional key after a successful save. Code that copies the whole map into a response probably passes it along unchanged, but whether any client insists on a single entry still has to be checked.

One edge needs an honest word. What counts as supplied is whatever `CommonUtil.isNotNullOrEmpty` says about a sub-VO object. A sub-VO that is present but has no useful content inside is probably accepted by that check, in which case it is converted today and will not be listed. I leave that line where it is: tightening it would alter what gets converted and stored, which is a different question from reporting the items that were left out.

A test should mock the DAOs and converters and pin four things. With all thirteen items set, `belumDiisi` is present and empty. With none set, it holds thirteen names in block order, and the save is still called. With only `duduk` missing, it holds just that name, which, repeated for each item, catches a name pasted into the wrong block. With the DAO returning null, the map is empty and carries neither key. The third is the most valuable, since thirteen similar branches with string literals are exactly where a copying slip would hide.

@@ -3,8 +3,9 @@
  * statusKemandirianConverter copies the VO into a new entity. The patient link is then replaced by
  * a lookup through antrianPasienDiPeriksaDao. Each of the thirteen StatusMandiri sub-fields
  * present in the VO is converted on its own through statusMandiriConverter before
- * statusKemandirianDao saves the entity. The caller gets a map holding only "noRec" of the saved
- * entity, or an empty map when the save returns nothing CommonUtil accepts.
+ * statusKemandirianDao saves the entity. The caller gets a map holding "noRec" of the saved entity
+ * and "belumDiisi", the names of the sub-fields the VO left out, or an empty map when the save
+ * returns nothing CommonUtil accepts.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -19,7 +20,9 @@
 import com.belnonia.medifirst2000.vo.StatusKemandirianVO;
 import com.belnonia.medifirst2000.vo.StatusMandiriVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +51,17 @@
 	private AntrianPasienDiPeriksaDao antrianPasienDiPeriksaDao;
 
 	
+	/**
+	 * Saves the assessment, complete or not. After a successful save the result holds "noRec", the
+	 * key of the record, and "belumDiisi", a list with the property names of the StatusMandiri
+	 * sub-fields that were not supplied. The list is empty when all of them were supplied.
+	 */
 	@Override
 	public Map<String, Object> saveStatusKemandirian(StatusKemandirianVO statusKemandirianVO) {
 
 		Map<String, Object> result = new HashMap<String, Object>();
+		// Filled by the sub-field blocks below, so the names keep the order of those blocks.
+		List<String> belumDiisi = new ArrayList<String>();
 		
 		StatusKemandirian statusKemandirian = new StatusKemandirian();
 		// The converter fills the new entity from the VO first, so every setter below overwrites
@@ -67,67 +77,96 @@
 						statusKemandirianVO.getTglRegistrasi()));
 		
 		// Each of these blocks runs only when CommonUtil reports the sub-VO as not null or empty.
-		// When it is skipped, the field keeps whatever the top-level converter put there.
+		// When it is skipped, the field keeps whatever the top-level converter put there, and its
+		// name goes into belumDiisi because the VO did not supply it.
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.getEkstremitasAtas())){
 			statusKemandirian.setEkstremitasAtas(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.getEkstremitasAtas(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("ekstremitasAtas");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.getBatangTumbuh())){
 			statusKemandirian.setBatangTumbuh(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.getBatangTumbuh(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("batangTumbuh");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.getEkstremitasBawah())){
 			statusKemandirian.setEkstremitasBawah(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.getEkstremitasBawah(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("ekstremitasBawah");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.getMakanan())){
 			statusKemandirian.setMakanan(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.getMakanan(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("makanan");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.getJalanKaki())){
 			statusKemandirian.setJalanKaki(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.getJalanKaki(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("jalanKaki");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.getKursiRoda())){
 			statusKemandirian.setKursiRoda(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.getKursiRoda(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("kursiRoda");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.getBerguling())){
 			statusKemandirian.setBerguling(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.getBerguling(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("berguling");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.getDuduk())){
 			statusKemandirian.setDuduk(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.getDuduk(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("duduk");
 		}
 		
 		// The hP sub-fields follow the same pattern through their own getter and setter pairs.
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.gethPWajahRambutTangan())){
 			statusKemandirian.sethPWajahRambutTangan(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.gethPWajahRambutTangan(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("hPWajahRambutTangan");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.gethPBatangTubuhDanPerineum())){
 			statusKemandirian.sethPBatangTubuhDanPerineum(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.gethPBatangTubuhDanPerineum(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("hPBatangTubuhDanPerineum");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.gethPEkstremitasBawah())){
 			statusKemandirian.sethPEkstremitasBawah(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.gethPEkstremitasBawah(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("hPEkstremitasBawah");
 		}
 
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.gethPTraktusDigestivus())){
 			statusKemandirian.sethPTraktusDigestivus(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.gethPTraktusDigestivus(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("hPTraktusDigestivus");
 		}
 		
 		if(CommonUtil.isNotNullOrEmpty(statusKemandirianVO.gethPTraktusUrinarius())){
 			statusKemandirian.sethPTraktusUrinarius(this.statusMandiriConverter.transferVOToModel(statusKemandirianVO.gethPTraktusUrinarius(), new StatusMandiri()));
+		} else {
+			belumDiisi.add("hPTraktusUrinarius");
 		}
 		
 		// The key is read from the entity the DAO returns, so a value assigned during saving is
 		// what reaches the caller.
 		StatusKemandirian resultDomain = statusKemandirianDao.save(statusKemandirian);
 
-		// If the check fails, the empty map is returned and no "noRec" key is present.
+		// If the check fails, the empty map is returned and neither "noRec" nor "belumDiisi" is
+		// present.
 		if (CommonUtil.isNotNullOrEmpty(resultDomain)) {
 			result.put("noRec", resultDomain.getNoRec());
+			result.put("belumDiisi", belumDiisi);
 		}
 
 		return result;
